RedDotView rounds all four corners of its background by the same amount, so a badge with one sharp corner, such as a bubble pointing at the icon beside it, can only come from a separate drawable resource, which gives up the view's own fill colour and stroke. I want to pick from code any combination of corners to stay square while the others keep the current radius, whether that radius is fixed or follows half the height. The choice should show immediately and be readable back. Views that don't ask for it must look as they do today.

The background is a GradientDrawable that applyBackground builds from the stored fields, and its shape comes from a single call, setCornerRadius(cornerRadius). That call takes one number and applies it to every corner. Nothing beside it can treat one corner differently, so a badge is either evenly rounded or, with a radius of zero, a plain rectangle.

The only way round this today is a drawable resource. The comment in applyBackground says a non-zero id replaces the gradient just set, so the fill colour and stroke held by the view stop showing. That is a poor trade for a red dot, because the program recolours these views at run time: it sets a background colour, a stroke colour of 0 and a stroke width of 1dp on them. One sharp corner should not cost that.

The platform class already supports what I need. GradientDrawable.setCornerRadii takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. So the job is to decide what the view stores and how those eight values are derived from it.

The obvious model is four separate radii, but it clashes with the half-height option. The comment on isRadiusHalfHeight says onLayout overwrites cornerRadius with half the current height on every layout pass. Four independent radii would either ignore that or need their own rule for being overwritten. What a tailed badge really needs is simpler: which corners follow the radius and which do not. I therefore keep cornerRadius as the one radius and store beside it an int, squareCorners, made up of CORNER_ flags. Half-height rounding then carries on working, because the radii are worked out afresh from cornerRadius each time the drawable is built.

I store the square corners and not the rounded ones so that zero, the natural value of an int field, means what happens now. A set of rounded corners would need a non-zero starting value, and anything building the background before that value was assigned would briefly get a rectangle. A mask also beats four booleans here, since one setter call can combine corners with | and rebuild the drawable once.

Take a cornerRadius of 10. Under the present lines all four corners get 10 whatever the caller wants. Under the new ones, squareCorners of 0 still leads to setCornerRadius(10), while CORNER_BOTTOM_LEFT, which is 8, gives the array 10, 10, 10, 10, 10, 10, 0, 0. Only the last pair, the bottom left, is sharp. With a radius of 6 and both top flags, a value of 3, the array is 0, 0, 0, 0, 6, 6, 6, 6: flat on top and rounded below.

I keep the single-radius call for the zero case and do not send eight equal values through setCornerRadii. The two probably draw the same in ordinary sizes, but the platform may limit an oversized radius differently on each path, and existing badges should not depend on that. The callers that only set colours and stroke never touch the new field, so they stay on exactly the call they use now. An oversized radius combined with square corners is left to the platform, and is worth a look on a device.

A few edges follow from this. All four flags together give eight zeros, a plain rectangle, while getCornerRadius still returns the stored radius, so passing 0 later brings the rounding back. Bits outside the four flags match no corner; a value made only of such bits goes through setCornerRadii with the same radius everywhere, so I see no need to reject it. The corners are physical ones and do not swap in right-to-left layouts, which the setter's comment should say. While a drawable resource is set it still wins, and square corners have no visible effect.

I leave this as a code-only option. An XML attribute would have to be declared in the styleable resource, which is a separate file, and a caller choosing a tail corner by where the badge sits is probably doing so at run time anyway. The field comment says there is no attribute, so nobody goes looking for one. The setter follows the class habit of storing the value and calling applyBackground, so the change shows at once, and a getter matches the other properties.

A test should pin the default first: squareCorners is 0 and the background has one uniform radius. Then, with a fixed radius and one flag, it should read the radii back from the GradientDrawable and check that only that corner's pair is zero, repeating this for each flag, since a slip in the order is the likeliest mistake. A last case should lay the view out at two heights with half-height rounding on, and check that the rounded corners follow the height while the chosen one stays at zero.

@@ -4,7 +4,8 @@
  * drawable resource. The constructor only reads the attributes into fields. The background is
  * first built during layout or by a setter, and each setter stores its value and rebuilds the
  * drawable through applyBackground. Layout can force the corner radius to half the height, and
- * measuring can force a square size taken from the previous layout's larger side.
+ * measuring can force a square size taken from the previous layout's larger side. Corners chosen
+ * through setSquareCorners stay square whichever radius applies to the others.
  */
 package com.talreren.common.widget;
 
@@ -33,6 +34,18 @@
     public int strokeWidth;
     // 描边颜色
     public int strokeColor;
+
+    // 四个角的标记，可用 | 组合后传给 setSquareCorners
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Corners drawn without rounding, as a combination of the CORNER_ flags. Zero rounds all four
+     * by cornerRadius. Only set from code; there is no XML attribute for it.
+     */
+    public int squareCorners;
 
     /**
      * When true, onLayout overwrites cornerRadius with half the current height on every layout
@@ -106,6 +119,10 @@
         return drawableResourceId;
     }
 
+    public int getSquareCorners() {
+        return squareCorners;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
@@ -118,7 +135,12 @@
         // A fresh drawable is built on each call, so only the current field values show.
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setColor(backgroundColor);
-        bgDrawable.setCornerRadius(cornerRadius);
+        if (squareCorners == 0) {
+            bgDrawable.setCornerRadius(cornerRadius);
+        } else {
+            // Some corners stay square, so each corner needs its own radius.
+            bgDrawable.setCornerRadii(buildCornerRadii());
+        }
         bgDrawable.setStroke(strokeWidth, strokeColor);
         setBackground(bgDrawable);
         // A non-zero id wins: the resource drawable replaces the gradient just set, so colour,
@@ -178,6 +200,37 @@
         applyBackground();
     }
 
+    /**
+     * 设置保持直角的角，其余的角仍使用当前圆角半径
+     * <p>
+     * The flags name physical corners, so they are not mirrored in right-to-left layouts.
+     *
+     * @param corners CORNER_ flags joined with |, or 0 to round all four corners
+     */
+    public void setSquareCorners(int corners) {
+        this.squareCorners = corners;
+        applyBackground();
+    }
+
+    /**
+     * Radii in the order GradientDrawable expects: top left, top right, bottom right, bottom left,
+     * with an x and a y value for each corner.
+     */
+    private float[] buildCornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusOf(int corner) {
+        return (squareCorners & corner) != 0 ? 0 : cornerRadius;
+    }
+
     public void setDrawableResourceId(int drawableResourceId) {
         this.drawableResourceId = drawableResourceId;
         applyBackground();
